Loading files through the "bundle" scheme is unreliable. The bytes are read with a single read call sized by available(), which does not promise to return the whole file, so a large or compressed asset can come back truncated or zero-padded. The stream is also left open when reading fails. Only ".png" is stripped to form a drawable name, so nine-patch, JPEG, GIF and WebP drawables are never found. The response has no Content-Type either. Bundled files should always arrive complete, common image drawables should resolve, and recognised file types should carry their content type.

The override of sendRequest serves any request whose URI scheme is "bundle" from the APK instead of the network. It drops a leading slash from the path to get the resource name. It then derives a drawable name, looks for a drawable first, and falls back to the asset folder using the full file name, as the method's own Javadoc and comments describe. Whatever stream it gets is read into a byte array and handed to responseHandler.sendSuccessMessage with status 200 and null headers. Any exception becomes a 404 with the message "Attempt to load local file ... failed", and the method returns null.

The reading part is where the real fault lies. It sizes the buffer from inStream.available() and calls inStream.read(buffer) exactly once, ignoring the return value. Neither call guarantees the whole file. available() is only an estimate of what can be read without blocking. read may fill fewer bytes than the array holds. When that happens, the handler receives a buffer whose tail is zeros, or a buffer shorter than the file, and still reports success. For an image, that means a corrupted decode. For an HTML or JSON asset, it means a silently cut-off document. The stream is also closed only on the success path. If read throws, the close call is skipped and the stream leaks until it is collected.

The second weakness is the drawable name. Only a name ending in ".png" is shortened, and the cut uses indexOf, not the suffix position. So "button.9.png" becomes "button.9", which can never be a drawable name, and the lookup falls through to the assets, where the file probably does not exist either. A "photo.jpg", "anim.gif" or "hero.webp" keeps its extension, so its drawable is never found, even though drawables of those types are ordinary resources. The check is also case-sensitive, so "logo.PNG" is not shortened at all.

The third gap is that success always passes null headers. A handler that wants to know what it received, for example to decide between decoding an image and treating the bytes as text, has nothing to go on. Network responses carry a Content-Type. Bundle responses do not.

For reading, I want a loop that drains the stream into a ByteArrayOutputStream in fixed chunks until read returns -1, then hands back toByteArray(). I put this in a private static readFully(InputStream) that closes the stream in a finally block. That way the close happens on both the success and the failure path without restructuring the whole try block in sendRequest, where the stream variable is declared in the middle. available() is still useful as a hint for the initial capacity of the output stream, taken as the larger of it and the chunk size, but it no longer decides how much is read. If close itself throws after a complete read, I swallow that IOException. The bytes are already valid, and it would be wrong to turn a good read into a 404. If read throws, that exception propagates out of readFully and reaches the existing catch, which still reports 404 with the same message.

One alternative the code suggests is to keep the single read and just check its return value against available(). That still trusts available() for the total size, so it does not fix the problem. Another is to wrap the stream in a BufferedInputStream. That still does not guarantee a full read. A loop is the only dependable approach. It needs ByteArrayOutputStream and IOException imports, which are standard library.

For drawable names, I replace the ".png" special case with a small table of image extensions, DRAWABLE_EXTENSIONS, checked in order: ".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp". The nine-patch suffix has to come before ".png" so that "button.9.png" becomes "button" and not "button.9". Matching is case-insensitive through regionMatches at the end of the string, in a small endsWithIgnoreCase helper. I chose regionMatches over lowercasing the whole name and comparing, because lowercasing can change the length of non-ASCII names, and the cut position is computed from the original string. Only the final extension is removed. So "a.png.png" now yields "a.png", where the old indexOf cut yielded "a". A drawable name cannot contain a dot, so that odd name was never going to resolve as a drawable in any meaningful way, and it still falls back to the asset named "a.png.png". The asset lookup keeps using the full resourceName, exactly as before.

There is one behavioural consequence I accept deliberately. For ".jpg", ".jpeg", ".gif" and ".webp" names, a drawable with the stripped name now wins over an asset with the full name, which matches how ".png" already behaves. If an app ships both a drawable "photo" and an asset "photo.jpg", the drawable is served now. I state this here so nobody is surprised.

For the content type, I add a second table, BUNDLE_CONTENT_TYPES, mapping common extensions to MIME types. It covers png, jpg and jpeg, gif, webp, svg, html and htm, css, js, json, txt and xml. guessContentType returns the first match or null. When it returns a type, the success message carries a single BasicHeader("Content-Type", type). When it returns null, the headers stay null, exactly as today, so a handler that assumes null headers for an unknown file keeps working. BasicHeader comes from the Apache HTTP classes the file already imports, so that is one more import in the same package family. The local is named fileContentType because sendRequest already has a parameter called contentType, and shadowing it would both fail to compile and confuse readers.

Here is an example. For "bundle:///logo.png", the path is "/logo.png", the resource name is "logo.png", and the drawable name is "logo" both today and after the change. Today the handler gets 200, null headers, and a buffer whose completeness depends on available() and a single read. After the change it gets 200, a Content-Type header of "image/png", and the complete file. For "bundle:///button.9.png", today the drawable name is "button.9", no drawable matches, and unless an asset named "button.9.png" exists the request fails with 404. After the change the drawable name is "button", the nine-patch drawable resolves, and the response is 200 with "image/png".

A text asset shows the other case. For "bundle:///help/index.html", the drawable name stays "help/index.html" because ".html" is not an image extension, so the asset folder is used as before. The response now includes "text/html" and the whole document, read however many chunks it takes. An unknown extension such as "data.bin" behaves as today apart from the reliable read: no headers, full bytes.

Some things stay exactly as they are. The 404 status and its message text are unchanged, as are the null return for bundle requests and the fall-through to super.sendRequest for every other scheme. I rewrite the Javadoc of sendRequest, the comment about stripping ".png", and the comment about "no headers", because the Javadoc would be incomplete and both comments would become false.

A test should pin down several things. It should serve an asset larger than one chunk, at least 8192 bytes, through a stream that returns short reads, and check the byte-for-byte result. It should resolve "x.9.png", "x.jpg" and "x.PNG" to drawable "x" while keeping asset lookup on the full name. It should confirm the Content-Type header for a known extension and null headers for an unknown one. And it should use a stream whose read throws, to verify both the 404 and that close was called.

@@ -21,6 +21,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
@@ -37,6 +39,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -327,7 +330,9 @@
     /**
      * Override base method to allow fetching binary files from apk bundle.  Requests for local
      * files must specify the Uri scheme as 'bundle'; the file is looked up among the drawable
-     * resources first, then in the asset folder.
+     * resources first (by its name without a known image extension), then in the asset folder
+     * (by the full file name).  The whole file is read and delivered with status 200, plus a
+     * Content-Type header when the file extension is recognised.
      */
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
@@ -346,13 +351,10 @@
             } else {
                 resourceName = filePath;
             }
-            // Drawable names carry no extension, so ".png" is removed; the asset lookup below
-            // uses the whole file name.
-            String drawableName = resourceName;
-            if (resourceName.endsWith(".png")) {
-                int fileExtensionIdx = resourceName.indexOf(".png");
-                drawableName = resourceName.substring(0, fileExtensionIdx);
-            }
+            // Drawable names carry no extension, so a known image extension is removed; the asset
+            // lookup below uses the whole file name.
+            String drawableName = stripImageExtension(resourceName);
+            String fileContentType = guessContentType(resourceName);
             try {
                 // First try getting the resourceId for the file name
                 Resources res = MainApplication.getAppContext().getResources();
@@ -369,13 +371,16 @@
                     inStream = manager.open(resourceName);
                 }
 
-                int size = inStream.available();
-                byte[] buffer = new byte[size];
-                inStream.read(buffer);
-                inStream.close();
-                // Local files are reported as status 200 with no headers; any exception is
-                // reported as a 404.
-                responseHandler.sendSuccessMessage(200, null, buffer);
+                // readFully reads until the end of the stream and always closes it.
+                byte[] buffer = readFully(inStream);
+                // Local files are reported as status 200, with a Content-Type header when the
+                // extension is recognised and no headers otherwise; any exception is reported as
+                // a 404.
+                Header[] headers = null;
+                if (fileContentType != null) {
+                    headers = new Header[] { new BasicHeader("Content-Type", fileContentType) };
+                }
+                responseHandler.sendSuccessMessage(200, headers, buffer);
             }
             catch (Exception ex) {
                 Throwable throwable = new Throwable("Attempt to load local file " + resourceName + " failed");
@@ -386,6 +391,89 @@
             return null;
         } else {
             return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+        }
+    }
+
+    /**
+     * Size of the chunks used when reading a bundled file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Image extensions removed from a bundle file name to form a drawable name.  ".9.png" comes
+     * before ".png" so nine-patch files map to their drawable name.
+     */
+    private static final String[] DRAWABLE_EXTENSIONS = {
+            ".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp"
+    };
+
+    /**
+     * Content types reported for bundle files, keyed by file extension.
+     */
+    private static final String[][] BUNDLE_CONTENT_TYPES = {
+            { ".png", "image/png" },
+            { ".jpg", "image/jpeg" },
+            { ".jpeg", "image/jpeg" },
+            { ".gif", "image/gif" },
+            { ".webp", "image/webp" },
+            { ".svg", "image/svg+xml" },
+            { ".html", "text/html" },
+            { ".htm", "text/html" },
+            { ".css", "text/css" },
+            { ".js", "application/javascript" },
+            { ".json", "application/json" },
+            { ".txt", "text/plain" },
+            { ".xml", "text/xml" }
+    };
+
+    /**
+     * Removes the last known image extension, ignoring case, e.g. "button.9.png" gives "button".
+     * Names without a known extension are returned unchanged.
+     */
+    private static String stripImageExtension(String fileName) {
+        for (String extension : DRAWABLE_EXTENSIONS) {
+            if (endsWithIgnoreCase(fileName, extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the content type for the file extension, or null when it is not recognised.
+     */
+    private static String guessContentType(String fileName) {
+        for (String[] mapping : BUNDLE_CONTENT_TYPES) {
+            if (endsWithIgnoreCase(fileName, mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Reads the stream until its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inStream.available(), BUFFER_SIZE));
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                // Bytes already read stay valid; a read failure is still thrown.
+            }
         }
     }
 
